When an approval state is parcelled, its nested form always goes with it, in full. A screen that passes on several states therefore pays for every form, even if the receiver only needs the name, button type and form id, and large parcels can fail on Android's transaction limit. Let the sender choose, per state, to leave the form out while everything else still travels. The receiver must be able to tell a form that was left out from a state that never had one, also after passing the state on again. States for which nobody makes this choice must parcel exactly as they do today.

At present writeToParcel has only two outcomes for the nested form. If form is null it writes the flag 0, and otherwise it writes 1 and then calls the form's own writeToParcel on the same parcel. The sender has no say in this: a state that holds a Form always carries the whole of it. The formId travels separately just before it, so a receiver that only needs to refer to the form already has what it needs.

The cost grows with the number of states. An approval card view binds a List<ApprovalState>, and an approval widget takes a single ApprovalState to update an approval via its form, so some consumers probably want only the labels and ids while others want the form itself. How large a Form gets depends on its own class, which I still have to check, but a nested form definition is the likeliest part of this object to be big. Binder transactions have a limited buffer, so sending several inlined forms is a real risk.

The simplest workaround is for the sender to call copy(form = null) before parcelling. That does shrink the parcel, but the receiver then sees form == null and cannot tell whether it should load the form by formId or whether the state has no form at all. I want that distinction to survive the trip, so the flag needs a third value. I name the values FORM_ABSENT (0), FORM_PRESENT (1) and FORM_OMITTED (2). The first two keep their present numbers, and no field is added or moved.

The choice itself goes into a mutable property, omitFormFromParcel, which is false by default. The result appears on the receiving side as formOmitted, which has a private setter because only the reader should set it. I put both in the class body and not in the primary constructor. The constructor, the component functions and equality therefore stay as they are, and two states that differ only in how they are parcelled still compare as equal. The price is that copy() does not carry either property over, so the comment on omitFormFromParcel has to say so.

Both properties get a backing field, and this model is probably also filled from or written to JSON somewhere. A serializer that works on fields would otherwise start to emit two extra entries. Marking them @Transient keeps them out of field-based serialization, which skips transient fields by default, and the parcel code does not depend on that annotation.

On the reading side the flag can no longer be tested inside the argument list and then forgotten, because it is needed twice: once to decide whether Form.CREATOR runs, and once to set formOmitted. The reads must still happen in parcel order, so I read formId first, then the form flag, and only then build the object, whose remaining arguments consume the rest. Form.CREATOR runs only for FORM_PRESENT, since after FORM_OMITTED the next item in the parcel is the name.

Take a state with formId = 7, a non-null form and name = "Approve". Today the parcel starts with 1, 7, 1, then the form's content, then "Approve". With the new code and the default setting that sequence is identical. With omitFormFromParcel = true it starts with 1, 7, 2, "Approve", and the receiver gets formId = 7, form = null and formOmitted = true. A state with form = null that was never sent in reduced form still writes 0 and comes back with formOmitted = false, whatever omitFormFromParcel says.

Forwarding needs care. A received state with formOmitted = true has a null form, so a writer that looks only at form would write 0 and lose the information at the second hop. The writer therefore also writes FORM_OMITTED when formOmitted is already set. Once a receiver has loaded the form and put it in with copy(form = loaded), the new instance starts with both properties false and parcels the form inline again. A sender can also omit a form while formId is null; I leave that to the caller, because silently sending the form anyway would defeat an explicit choice.

A test should write a state to a Parcel, reset the data position and read it back, for four cases: the default with a form, omission with a form, omission without a form, and a second round trip of an omitted one. Each case should check name, id, buttonType, fromStateId and toStateId as well as form and formOmitted, because a misread form flag would shift every field after it. It is also worth checking that the default case still starts its form section with 1.

@@ -1,7 +1,8 @@
 /*
  * Parcels one approval state: its form id, an optional nested Form, its name, its id, a button
  * type, and the from and to state ids. Each nullable number or object is written as a 0/1 flag,
- * followed by the value only when it is present. createFromParcel reads the same seven fields in
+ * followed by the value only when it is present. The flag of the form has a third value, 2, which
+ * says that the sender left the Form out. createFromParcel reads the same seven fields in
  * the same order, so adding or moving a field means changing both sides together.
  */
 package com.cyvalix.mobile.cyvalixCore.model
@@ -19,17 +20,34 @@
     var toStateId: Long? = null
 ) : Parcelable {
 
+    /**
+     * Set to true to leave [form] out when this state is parcelled. All other fields, including
+     * [formId], are still written. Not part of the constructor, so copy() resets it to false.
+     */
+    @Transient
+    var omitFormFromParcel: Boolean = false
+
+    /**
+     * True when this state was read from a parcel whose sender had a form but left it out.
+     * [form] is null then, although the state does have one.
+     */
+    @Transient
+    var formOmitted: Boolean = false
+        private set
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         formId?.let {
             parcel.writeInt(1)
             parcel.writeLong(it)
         } ?: parcel.writeInt(0)
-        // The nested Form is written inline through its own writeToParcel. The reader therefore
-        // hands the parcel to Form.CREATOR straight after reading the flag.
-        form?.let {
-            parcel.writeInt(1)
+        // Unless it is left out, the nested Form is written inline through its own writeToParcel.
+        // The reader therefore hands the parcel to Form.CREATOR straight after reading
+        // FORM_PRESENT. A form that was already left out earlier stays marked as such.
+        val formToWrite = if (omitFormFromParcel) null else form
+        formToWrite?.let {
+            parcel.writeInt(FORM_PRESENT)
             it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(if (form != null || formOmitted) FORM_OMITTED else FORM_ABSENT)
         parcel.writeString(name)
         id?.let {
             parcel.writeInt(1)
@@ -56,16 +74,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ApprovalState> {
+        // Values of the flag that stands in front of the nested Form.
+        private const val FORM_ABSENT = 0
+        private const val FORM_PRESENT = 1
+        private const val FORM_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): ApprovalState {
+            val formId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val formFlag = parcel.readInt()
             return ApprovalState(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else Form.CREATOR.createFromParcel(parcel),
+                formId,
+                if (formFlag == FORM_PRESENT) Form.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong()
-            )
+            ).apply {
+                formOmitted = formFlag == FORM_OMITTED
+            }
         }
 
         override fun newArray(size: Int): Array<ApprovalState?> {
